The camera screen tests cover only two permission states: both camera and microphone already held, or neither held. Nothing checks the common mixed case where a user has granted the camera but not the microphone, for example after an earlier run that was interrupted. In that state the screen should ask only for the missing microphone. A refusal should give the same "grant all permissions" toast with no preview, and a grant should start the preview. These expectations should be pinned down in tests. The Dexter set-up that the existing tests repeat should be shared, so adding these cases does not copy it again.

Today the permission tests start from one of two clean states. `launchGranted` grants both entries of `CAMERA_PERMISSIONS` at package level before building the activity, so the recorder exists once `setup()` returns. The launcher test and the denial tests build the screen with nothing granted. They pop the started intent with `getNextStartedActivity` and build a `DexterActivity` from it. Then they either read the requested permissions or answer them through `onRequestPermissionsResult`. No test grants one permission and withholds the other, so the screens' behaviour with a partial grant is untested.

That mixed state is realistic. A user can grant the camera in the first system dialog and dismiss the microphone one. A later version could also add the microphone to a screen that used to ask only for the camera. The screen passes both permissions to Dexter in one request, and the library probably filters out the permissions that `checkSelfPermission` already reports as granted. In that case it starts its transparent activity for the rest only. The test should therefore expect a request for `RECORD_AUDIO` alone. A request for the full pair in that position would be a regression worth catching.

Two outcomes follow from that request and both deserve a case. If the microphone is refused, the screen still lacks a permission it needs. The only denial message the tests know is "1 You need to grant all permission to use this app features". With one permission granted and one denied, the report is still not all-granted, and the denied one has no rationale flag set, so it probably counts as permanently denied. Either condition should lead to the same toast and a null `cameraRecorder`. If the microphone is granted, the report becomes all-granted and the preview should start, just as in the full grant.

For the denial case I use the portrait screen, so it sits next to the existing full-denial case. For the grant case I use the square screen, so it exercises a different activity. It can also check the 720 by 720 video size that `grantedStartsThePreviewWithTheEffectAtEachScreensSizes` already expects of that screen. That proves the recorder came up with the right configuration, not just that it is non-null. Checking the filter class is another option, but the sizes are what differ per screen.

I follow the pattern of `deniedOnceBeforeAsksAgainAndStartsThePreviewWhenGranted` for the grant. It grants at package level first, so later permission checks agree with the callback, and then feeds `PERMISSION_GRANTED` through `onRequestPermissionsResult`. After each result I idle the main looper, as the existing denial test does, because the handlers that show the toast or start the preview are posted. The request code 42 is the same arbitrary value the other tests use.

With the partial grant, the permissions array passed to `onRequestPermissionsResult` must be the single-element microphone array, with a results array of matching length. Passing `CAMERA_PERMISSIONS` with one result would answer a question the activity never asked. I give the single-permission array a name next to `CAMERA_PERMISSIONS`, since it appears several times in both new tests. Its order note does not apply with one element, but `assertArrayEquals` still compares it element by element against `requestedPermissions`.

The toast text now appears in two tests, and an exact match on its leading "1 " is easy to get wrong when copied. I move it into a constant beside the permission arrays and keep the existing comment about the exact match there. The existing full-denial assertion then reads the same constant, so its check is unchanged in strength: it still compares the whole string with `assertEquals`.

The pop-and-build of the Dexter activity is now repeated in three tests and would appear twice more. I move it into a private helper taking the launched screen and returning the built `DexterActivity`. The comment that `getNextStartedActivity` pops the intent, and so can be read only once, belongs on that helper now. I keep it there and drop it from the launcher test, where it would otherwise describe a call that no longer stands in that test. The helper stays private and non-static. Only `resetDexter` and `launchGranted` are reused from another test class, and their signatures and behaviour do not change.

I considered an overload of `launchGranted` that takes the permissions to grant. That would change a helper another test class relies on without need. It would also hide the difference that matters here: in the partial case the screen is expected to ask, while `launchGranted` exists precisely for screens that never ask. So the partial-grant tests call `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` directly and then build the activity themselves. `grantPermissions` takes varargs, so one name works as well as the array.

In `deniedOnceBeforeAsksAgainAndStartsThePreviewWhenGranted`, the helper replaces the two lines that build the Dexter activity. The looper is still idled afterwards, before the requested permissions are read, so that test's rationale path is untouched. In the launcher and full-denial tests the helper also replaces exactly those two lines, and every assertion stays as it was.

Take the portrait screen with the camera granted and the microphone not. Under the present tests nothing runs this state at all. Under the new case, the requested permissions are expected to equal { RECORD_AUDIO }, `cameraRecorder` is null before any answer, and after `PERMISSION_DENIED` and an idle the latest toast equals the shared text with the recorder still null. For the square screen in the same starting state, answering `PERMISSION_GRANTED` after granting the microphone at package level leaves a recorder whose video width and height are both 720.

One edge to keep in mind is state leaking between tests. Each test runs in a fresh Robolectric application, so package-level grants do not carry over, and `setUp` already clears Dexter's static instance. A pending request left by one test therefore cannot block the next. The shadow package manager's rationale flag is also per test, so the new cases see no rationale for either permission, unlike the landscape test that sets it for the camera.

If Dexter in this setup does request the full pair even when the camera is held, the new request assertion fails. That would also expose that the screen re-prompts for something the user already granted. I want that to be visible rather than assumed, so I assert the exact array and not merely that the microphone is among the requested permissions.

Finally, the class comment describes the permission flow as a denial leaving a toast and a grant starting the recorder. I extend it to say that a screen already holding the camera asks for the microphone alone, so the summary matches what the tests now cover. Its note that `resetDexter` and `launchGranted` are static for reuse, and must run in that order, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait, landscape and square camera screens under Robolectric through the Dexter
  * permission flow: the launcher asks for camera and microphone, and a denial leaves a toast and no
- * recorder, while a grant starts the recorder with the stored effect at each screen's sizes.
+ * recorder, while a grant starts the recorder with the stored effect at each screen's sizes. A
+ * screen that already holds the camera asks for the microphone alone, with the same two outcomes.
  * Further tests press the effect, record and background buttons and back, and read the outcome
  * from the recorder, the label, preferences and the RecordingGl records. resetDexter and
  * launchGranted are static because SettingsTest reuses them, and resetDexter must run before any
@@ -58,6 +59,10 @@
      * element.
      */
     static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** What is still missing once the camera alone has been granted. */
+    private static final String[] MICROPHONE_PERMISSION = {Manifest.permission.RECORD_AUDIO};
+    /** The expected toast text is matched exactly, including its leading "1 ". */
+    private static final String DENIAL_TOAST = "1 You need to grant all permission to use this app features";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Dexter keeps a static instance across tests: a request left pending blocks the next one. */
@@ -85,6 +90,16 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Builds the Dexter activity from the intent the screen started, so a test can read what was
+     * requested and answer it. getNextStartedActivity pops the intent, so each started activity
+     * can be read only once.
+     */
+    private DexterActivity openPermissionRequest(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+    }
+
     private String label(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textView_filtername)).getText().toString();
     }
@@ -101,9 +116,7 @@
     public void launcherAsksForCameraAndMicrophoneAndLabelsTheEffect() {
         PortraitCameraActivity activity = Robolectric.buildActivity(PortraitCameraActivity.class).setup().get();
 
-        // getNextStartedActivity pops the intent, so each started activity can be read only once.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        DexterActivity dexter = openPermissionRequest(activity);
         assertArrayEquals(CAMERA_PERMISSIONS, shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
         // Index 0 is the default effect, so with nothing stored the label reads DEFAULT and the
         // preview has not started yet.
@@ -136,17 +149,51 @@
     @Test
     public void deniedShowsTheToastAndNoPreview() {
         PortraitCameraActivity activity = Robolectric.buildActivity(PortraitCameraActivity.class).setup().get();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        DexterActivity dexter = openPermissionRequest(activity);
 
         // Both results report denial; idling the main looper then runs the posted handlers that
         // show the toast.
         dexter.onRequestPermissionsResult(42, CAMERA_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
 
-        // The expected toast text is matched exactly, including its leading "1 ".
-        assertEquals("1 You need to grant all permission to use this app features", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(activity.cameraRecorder);
+    }
+
+    @Test
+    public void cameraAlreadyHeldAsksOnlyForTheMicrophoneAndItsDenialShowsTheToast() {
+        // With the camera granted at package level, only the microphone is left to request, and
+        // the preview waits for it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PortraitCameraActivity activity = Robolectric.buildActivity(PortraitCameraActivity.class).setup().get();
+        DexterActivity dexter = openPermissionRequest(activity);
+        assertArrayEquals(MICROPHONE_PERMISSION, shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
+        assertNull(activity.cameraRecorder);
+
+        // One missing permission is enough for the screen to refuse: the same toast shows and the
+        // preview stays off.
+        dexter.onRequestPermissionsResult(42, MICROPHONE_PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(activity.cameraRecorder);
+    }
+
+    @Test
+    public void cameraAlreadyHeldStartsThePreviewOnceTheMicrophoneIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SquareCameraActivity activity = Robolectric.buildActivity(SquareCameraActivity.class).setup().get();
+        DexterActivity dexter = openPermissionRequest(activity);
+        assertArrayEquals(MICROPHONE_PERMISSION, shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
+
+        // The package-level grant matches the single result, so later permission checks agree with
+        // the callback; the square screen then starts at its 720x720 video size.
+        shadowOf(app).grantPermissions(MICROPHONE_PERMISSION);
+        dexter.onRequestPermissionsResult(42, MICROPHONE_PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(720, activity.cameraRecorder.getVideoWidth());
+        assertEquals(720, activity.cameraRecorder.getVideoHeight());
     }
 
     @Test
@@ -156,8 +203,7 @@
         // before it is read.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         LandscapeCameraActivity activity = Robolectric.buildActivity(LandscapeCameraActivity.class).setup().get();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        DexterActivity dexter = openPermissionRequest(activity);
         ShadowLooper.idleMainLooper();
         assertArrayEquals(CAMERA_PERMISSIONS, shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
 
